When the wall setup stage runs out of time, its failure text gives only the placement flag and the player's position. If the player has arrived and one pane never shows its configuration on the client, nothing says which pane or which value is wrong. The failure should identify each lagging pane and show the value seen beside the value wanted. The stage's pass conditions and deadline should not change.

Stage 1 waits on three things at once: placement finishing, the player reaching the viewing point, and every pane on the client carrying the material, tint, shade and playback mode of its cell. The deadline text covers only the first two. The pane loop returns false at the first pane that is missing or different and drops what it just learned. A run stuck on a pane therefore expires with a message that says placed=true and gives a perfectly good position, which points away from the real cause.

The comparison has to happen before the deadline is judged, because the deadline call sits at the top of the stage and throws before any pane is read. So I work out first whether the stage is still waiting for placement or the player, compare the panes only when it is not, and then apply the same limit with the findings in its text. Raising a separate error from inside the loop would be shorter, but it would report only the first bad pane. Seeing all of them matters here: one wrong shade suggests a single value was lost, while every pane missing suggests the area never arrived.

Take a pane labelled soft-cyan-mild at offset 2,1 that wants shade 1 while the client shows 0, with everything else matching. At 399 ticks after arming, the present lines return false, and the new ones do too. At 400 the present text ends with the player's position; the new text goes on with "panes: soft-cyan-mild(2,1) shade=0/1", seen value first. If the tile is absent or of another type, the entry reads "soft-cyan-mild(2,1)=missing". I include the offset because a label need not be unique within the wall, and a repeated label alone would not single out a pane.

If placement has not finished or the player is still too far away, the panes are not read, and the text says "not compared" instead of listing panes as missing. That keeps a late placement from looking like a sync fault. The limit itself stays strict: a wall that first matches exactly 400 ticks after arming still fails, as it does now, and in that case the pane list is simply empty. The move to stage 2 still needs the same four values to match on every cell, and the distance test keeps its bound of 1.

Utility26FocusedChecks only returns the result of tick, so the signature and the false result while waiting stay right for it; the longer failure text is the one thing it can notice. A test should pin down four cases: a matching pane contributes nothing, a pane with two wrong values lists both, a null tile is reported as missing without its values being read, and a deadline reached before placement says the panes were not compared.

@@ -150,6 +150,27 @@
         return entity instanceof TileEntityProgrammableGlass ? (TileEntityProgrammableGlass) entity : null;
     }
 
+    /**
+     * Describes how the client's pane differs from its cell, with each differing value written as
+     * seen/wanted. Returns an empty string once the pane matches. The grid offset is included
+     * because cells may share a label.
+     */
+    private static String mismatch(Cell cell, TileEntityProgrammableGlass glass) {
+        String pane = " " + cell.label + '(' + cell.x + ',' + cell.y + ')';
+        if (glass == null) {
+            return pane + "=missing";
+        }
+        String values = differing("material", glass.getMaterial(), cell.material())
+                + differing("tint", glass.getTint(), cell.tint)
+                + differing("shade", glass.getShade(), cell.shade)
+                + differing("mode", glass.glassPlayback.mode(), cell.mode);
+        return values.isEmpty() ? "" : pane + values;
+    }
+
+    private static String differing(String name, int seen, int wanted) {
+        return seen == wanted ? "" : " " + name + '=' + seen + '/' + wanted;
+    }
+
     private static void choose() {
         need("soft_cyan".equals(GlassTextures.IDS[SOFT_CYAN])
                 && "soft_dark_grey".equals(GlassTextures.IDS[SOFT_DARK_GREY]),
@@ -227,25 +248,25 @@
             armed = ticks;
             return false;
         } else if (stage == 1) {
-            // Setup has 400 ticks from stage 1 being armed. The failure message shows whether
-            // placement ran and where the player stands.
-            need(ticks - armed < 400, "client wall setup placed=" + placed
-                    + " position=" + mc.field_71439_g.func_174791_d());
             // Waits until placement has finished and the player's distance measure to the viewing
             // point is at most 1.
-            if (!placed || mc.field_71439_g.func_70092_e(ORIGIN.func_177958_n() + 1.5,
-                    ORIGIN.func_177956_o() + 0.5, ORIGIN.func_177952_p() - 5.0) > 1) {
-                return false;
-            }
+            boolean waiting = !placed || mc.field_71439_g.func_70092_e(ORIGIN.func_177958_n() + 1.5,
+                    ORIGIN.func_177956_o() + 0.5, ORIGIN.func_177952_p() - 5.0) > 1;
             // Every pane must have been received by the client with matching material, tint, shade
             // and playback mode. Any mismatch just waits for a later tick.
-            for (Cell cell : CELLS) {
-                TileEntityProgrammableGlass glass = tile(mc, cell.pos());
-                if (glass == null || glass.getMaterial() != cell.material()
-                        || glass.getTint() != cell.tint || glass.getShade() != cell.shade
-                        || glass.glassPlayback.mode() != cell.mode) {
-                    return false;
+            StringBuilder pending = new StringBuilder();
+            if (!waiting) {
+                for (Cell cell : CELLS) {
+                    pending.append(mismatch(cell, tile(mc, cell.pos())));
                 }
+            }
+            // Setup has 400 ticks from stage 1 being armed. The failure message shows whether
+            // placement ran, where the player stands and which panes still differ.
+            need(ticks - armed < 400, "client wall setup placed=" + placed
+                    + " position=" + mc.field_71439_g.func_174791_d()
+                    + " panes:" + (waiting ? " not compared" : pending.toString()));
+            if (waiting || pending.length() > 0) {
+                return false;
             }
             stage = 2;
             armed = ticks;
